The TAUD interval timer works out the number for its "taudtagint" tag from the unit and channel, but accepts any integers. A unit other than 0 or 1 is treated as unit 2, and a channel beyond 15 runs into numbers belonging to another timer. The result is a plausible but wrong number, with no sign that anything went wrong. Units outside 0 to 2 and channels outside 0 to 15 should be refused with an IllegalArgumentException that identifies the timer, the offending value and the allowed range. Every valid pair must keep the number it gets today.

The tag number depends on two integers, the unit in channelm and the channel in channeln. Both come straight from Integer.parseInt on the channel levels, and nothing looks at their size afterwards. The only failure the code knows is NumberFormatException, for text that is not a number at all. A number that makes no sense for a TAUD simply goes through the arithmetic and comes out as something that looks fine.

The unit is the clearest case. There is a branch for unit 0, one for unit 1, and a plain else that computes 378 + channeln. The comment beside it says outright that any other unit lands there and gives unit 2 as its example. So the last branch carries unit 2's numbers, but it hands them to every unit that is neither 0 nor 1. Take unit 3 channel 4: today it gets 378 + 4 = 382, exactly what unit 2 channel 4 gets. Two different timers end up with one number.

The channel has the same weakness, and the formulas show where the limit lies. Odd channels of unit 0 use 149 + (channeln - 1) / 2, so channel 15 gives 156, and unit 1 starts right after it with 157 + channeln. Channel 17 of unit 0 would give 149 + 8 = 157, which is the number of unit 1 channel 0. The run for unit 0 is therefore laid out for sixteen channels, 0 to 15, and anything above spills into its neighbour. It happens downwards too: channel -1 of unit 1 gives 156, which belongs to unit 0 channel 15.

The number goes into "taudtagint", which the C templates probably pick up when code is generated. A wrong value would then not stop the generator; it would surface much later, in the produced code, where tracing it back to a bad channel pair is tedious. It is better to stop at the point where the pair is turned into a number, because both the pair and the rule are known there.

I could turn the last else into a test for unit 2 and add a fourth branch that throws. That closes the unit gap but leaves the channel gap open in all three units, and I would need a second check anyway. I could also clamp values into range, but that only produces a different wrong number. Leaving the tag unset is no better, since the failure would again show up somewhere else. Inventing numbers for a unit 3 is out of the question, as the code offers no basis for them.

So I check each level as it is read, before any formula runs. A small private method, checkTaudLevel, takes a word for the level, its text and the highest allowed number; it parses, compares against 0 and that maximum, and returns the int. The two maxima become the constants MAX_UNIT and MAX_CHANNEL, so the limits are stated once and have a name. The formulas themselves stay as they are, and once the check has passed, the final else really can only mean unit 2.

For the failure I use IllegalArgumentException. NumberFormatException is a subclass of it, so text that is not a number and a number that is out of range fall into the same family, and the first still fails just as it does now. The message begins with getId(), so it names the timer. For unit 3 channel 4 it reads "TAUD34: unit 3 is outside 0 to 2". For unit 0 channel 17 it reads "TAUD017: channel 17 is outside 0 to 15". In both cases the exception comes before setValue, so the tag is not given a false number.

Valid pairs see no difference. Unit 0 channel 5 still gives 149 + 2 = 151, unit 1 channel 3 still gives 160, and unit 2 channel 4 still gives 382. The bounds are inclusive, so unit 2 and channel 15 pass; that pair gives 378 + 15 = 393.

What a caller can notice is an exception during tag initialization where there was none before. I should still check that the channel definitions for this device never offer a TAUD unit above 2, because such a unit would now be refused rather than given unit 2's numbers. The existing test IntervalCdrTagTest creates an anonymous subclass of this timer; it needs no new method or argument, and it keeps working as long as its channel levels are in range, which they probably are.

A test should pin the edges: unit 0 channel 15 gives 156, unit 1 channel 0 gives 157, unit 1 channel 15 gives 172 and unit 2 channel 15 gives 393. It should then expect IllegalArgumentException for unit 3, for channel 16 and for a negative value of either level. The comments need care as well: the one on the last branch still promises that any other unit falls through, and that would no longer be true.

@@ -3,7 +3,8 @@
  * levels. Its initializer hooks supply a composite source for the settings UI and register header,
  * body and user C templates. They also write a number derived from the channel pair into the
  * "taudtagint" tag and adjust the base options so the interval value starts at zero and is
- * computed by a TAUD calculator.
+ * computed by a TAUD calculator. A channel pair outside units 0 to 2 or channels 0 to 15 has no
+ * number for that tag and is rejected.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.intervaltimer.u2c;
 
@@ -32,6 +33,16 @@
 public class U2CTAUDIntervaltimer
 		extends AbstractInterval {
 
+	/**
+	 * The highest TAUD unit (Level 0) that has tag numbers of its own
+	 */
+	private static final int MAX_UNIT = 2;
+
+	/**
+	 * The highest channel (Level 1) within a TAUD unit
+	 */
+	private static final int MAX_CHANNEL = 15;
+
 	
 
 
@@ -125,16 +136,20 @@
 	 * 
 	 * @param tagSource
 	 *            the tag source
+	 * @throws IllegalArgumentException
+	 *             if the unit or the channel is not a number in the TAUD range
 	 */
 	protected void initializeTagSource(
 			AllocatableTagSource tagSource) {
 		TagBinding tagChannelBinding = tagSource.getTag("taudtagint");
 		
 		int tagintchannel;
-		// Both channel levels must be decimal strings, or Integer.parseInt throws
-		// NumberFormatException.
-		int channelm = Integer.parseInt(getChannel(ChannelLevel.Level0));
-		int channeln = Integer.parseInt(getChannel(ChannelLevel.Level1));
+		// Both channel levels must be decimal strings within the TAUD range. A pair out of range
+		// would get a number that belongs to another timer, so it is refused here.
+		int channelm = checkTaudLevel("unit",
+				getChannel(ChannelLevel.Level0), MAX_UNIT);
+		int channeln = checkTaudLevel("channel",
+				getChannel(ChannelLevel.Level1), MAX_CHANNEL);
 		// Unit 0 maps even and odd channels to separate runs that advance one step per two
 		// channels: channel 6 gives 10+3=13, channel 10 gives 23+1=24, and channel 5 gives
 		// 149+2=151.
@@ -149,8 +164,8 @@
 				tagintchannel = 149 + (channeln - 1) / 2;
 			}
 		}else if(channelm == 1){
-			// Unit 1 adds the channel directly, so channel 3 gives 160; any other unit falls
-			// through to the last branch, e.g. unit 2 channel 4 gives 378+4=382.
+			// Unit 1 adds the channel directly, so channel 3 gives 160; the check above leaves
+			// only unit 2 for the last branch, where channel 4 gives 378+4=382.
 			tagintchannel = 157 + channeln;
 		}else {
 			tagintchannel = 378 + channeln;
@@ -159,6 +174,32 @@
 		
 				
 		
+	}
+
+
+	/**
+	 * Convert one channel level to a number and check that it is in range
+	 * 
+	 * @param levelName
+	 *            the word for the level in the error message
+	 * @param level
+	 *            the channel level as a decimal string
+	 * @param max
+	 *            the highest number allowed, the lowest is 0
+	 * @return the number of the channel level
+	 * @throws IllegalArgumentException
+	 *             if the level is not a number from 0 to max
+	 */
+	private int checkTaudLevel(String levelName, String level, int max) {
+
+		// NumberFormatException is an IllegalArgumentException too.
+		int number = Integer.parseInt(level);
+		if(number < 0 || number > max){
+			throw new IllegalArgumentException(getId() + ": " + levelName
+					+ " " + number + " is outside 0 to " + max);
+		}
+		return number;
+
 	}
 
 
